The search history never shrinks. Every new number adds a row to search_history, and the only rows that ever go are the ones a user deletes one by one, so the table and the list built from it grow with every search. The history should keep only a bounded number of the most recent searches, dropping the oldest automatically, and callers should be able to choose a different bound. Installs that already hold a long history should be brought down to the bound. Searches made within the same second must also come back in a fixed, newest-first order.

Today the helper only adds and removes rows on request. insert_history deletes any earlier row with the same number and then runs the compiled insert, so a repeated number never piles up. Every distinct number, though, stays until someone presses delete on it. Nothing counts the rows and nothing prunes them. getHistory reads the whole table into a list of maps on every call, so its cost and the length of the list on screen grow with the user's whole search history.

There is a second, smaller weakness that becomes important once rows are dropped automatically. getHistory sorts only by date desc. The date column is filled from CURRENT_TIMESTAMP, which has one-second resolution, so two numbers searched within the same second carry the same date. Their relative order is then not defined by the query. For display that is a small glitch. For deciding which row is the oldest and should be thrown away, it is a real problem: a newer row could be dropped in place of an older one.

My approach is to keep at most a fixed number of rows and trim after each insert. The rows kept must be exactly the first ones getHistory would return. I add a shared ordering string, HISTORY_ORDER, set to "date desc, id desc". getHistory uses it, and so does a private trimHistory. The id column is an INTEGER PRIMARY KEY, so it is the rowid. A new row without an explicit id gets one more than the largest rowid present, which makes the newest row always the one with the largest id. That makes id a correct tie-breaker within a second. trimHistory deletes every row whose id is not in a subquery that selects ids in that order with LIMIT maxHistory, and it returns the count db.delete reports.

I considered counting rows and deleting only when the count exceeds the limit. It needs two statements, and the delete would still need the same ordered subquery, so it gains nothing. A single NOT IN delete is a no-op when the table is within the limit. I also considered adding AUTOINCREMENT or changing the date column to a finer resolution. Either one changes the table definition, which means bumping DATABASE_VERSION, and onUpgrade drops the table and throws the whole saved history away. The ordering fix has to live in the queries instead, and the stored schema stays as it is.

The limit defaults to a public constant, DEFAULT_MAX_HISTORY, set to 50. The existing one-argument constructor now delegates to a new constructor that takes the limit. A limit below 1 throws IllegalArgumentException, since a helper that deletes every row it has just inserted makes no sense. The limit is kept in a final field, and getMaxHistory exposes it. The program creates a fresh helper for nearly every operation: MainActivity builds one per search, and the adapter builds one per delete. So a setter would be forgotten by the next instance. A constructor argument at least makes the choice visible at every construction site. Each instance trims to its own limit, so every helper on the same database should be given the same limit, and I say so in the constructor's comment.

The constructor also calls trimHistory once after compiling the insert statement. Existing installs may already hold far more than 50 rows, and without this call they would only shrink on the next search. Because of this, constructing the helper can now delete rows. Only history beyond the newest 50 is affected, which is the point of the change, and a fresh or small table is left untouched. The empty-table case still gives an empty list from getHistory.

In insert_history I keep the delete-then-insert sequence as it is. I capture the id from executeInsert, trim, and return that id. The row just inserted has both the newest date and the largest id, so it sorts first and can never fall outside the limit. The existing comment saying a re-searched number moves to the top of getHistory stays true. The return value callers get is unchanged.

A worked example with a limit of 3, where A, B, C and D are searched within one second and get ids 1 to 4. Under the current lines all four rows stay, and getHistory orders them by an identical date, so their order is undefined. Under the new lines, inserting D leaves four rows. The subquery keeps ids 4, 3 and 2, id 1 is deleted, and getHistory returns D, C, B. If B is then searched again, its old row with id 2 is deleted and the new row gets id 5. That leaves ids 3, 4 and 5, nothing is trimmed, and the order is B, D, C.

I also add getHistoryCount, backed by DatabaseUtils.queryNumEntries, which needs a new import. It lets a caller or a test check the size without building every map. The comment in onCreate says the date default is what getHistory sorts by. That is now only half the story, so I extend it to mention id breaking ties. The getHistory comment gets the same correction plus the bound. The open method only reassigns db from the same helper, and trimHistory uses whatever db currently is, so open needs nothing.

Callers keep working. new DataHelper(context) behaves as before apart from the bound. insert_history, getHistory, checkRegId and deletenumber keep their signatures and results for histories of up to 50 entries. A history test that inserts a couple of numbers and then deletes one stays well under the limit, as does one that inserts a number containing a space. maxHistory goes into the LIMIT clause as an int, so the SQL is built from a constant string and a number.

A test should pin several things with a small limit such as 3. Four distinct inserts should leave three rows, with checkRegId false for the first number and getHistory returning the last three newest first. Re-searching a kept number should not change the count. Opening a second helper with a limit of 2 on the same database should trim immediately. getHistoryCount should agree with getHistory().size(). A limit of 0 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,12 +33,40 @@
     private static final String DATABASE_NAME = "number.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "search_history";
+    /**
+     * Number of searches kept when no other limit is given. Rows beyond the newest ones are deleted
+     * after each insert, so the table no longer grows with every new number.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+    /**
+     * Newest first. The date column only has one-second resolution, so rows inserted within the
+     * same second are ordered by id; a new row always gets the largest id in the table.
+     */
+    private static final String HISTORY_ORDER = "date desc, id desc";
+
+    private final int maxHistory;
 
     public DataHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Opens the history keeping at most maxHistory searches. Every helper on the same database
+     * should use the same limit, because each one trims the table to its own limit when it is
+     * created and after every insert.
+     */
+    public DataHelper(Context context, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.context = context;
+        this.maxHistory = maxHistory;
         openHelper = new OpenHelper(context);
         this.db = openHelper.getWritableDatabase();
         insertStmt = db.compileStatement(INSERT);
+        // A table saved before the limit existed can hold more rows than maxHistory, so it is cut
+        // down once here rather than waiting for the next search.
+        trimHistory();
     }
 
     public long insert_history(String countrycode, String number) {
@@ -47,13 +76,17 @@
         deletenumber(number);
         insertStmt.bindString(1,countrycode);
         insertStmt.bindString(2,number);
-        return insertStmt.executeInsert();
+        long id = insertStmt.executeInsert();
+        // The new row sorts first, so trimming the oldest rows afterwards never removes it.
+        trimHistory();
+        return id;
     }
 
     public ArrayList<HashMap<String, String>> getHistory(){
         ArrayList<HashMap<String, String>> mapdata = new ArrayList<HashMap<String,String>>();
-        // Newest first by the insert timestamp; an empty table gives an empty list.
-        String selectQuery = "SELECT  * FROM search_history ORDER BY date desc";
+        // Newest first by the insert timestamp, then by id; at most maxHistory rows, and an empty
+        // table gives an empty list.
+        String selectQuery = "SELECT  * FROM search_history ORDER BY " + HISTORY_ORDER;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -82,6 +115,27 @@
         // Removes every row with this number; a number with no rows changes nothing.
         db.delete(TABLE_NAME,where,new String[]{String.valueOf(number)});
     }
+    /**
+     * Number of saved searches, never more than the limit this helper was opened with.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Deletes every row that is not among the newest maxHistory rows, ordered the same way
+     * getHistory orders them, and returns how many were deleted.
+     */
+    private int trimHistory() {
+        String where = "id NOT IN (SELECT id FROM " + TABLE_NAME + " ORDER BY " + HISTORY_ORDER
+                + " LIMIT " + maxHistory + ")";
+        return db.delete(TABLE_NAME, where, null);
+    }
+
     public DataHelper open() throws SQLException {
         // Replaces db with a writable database from the same helper; the compiled insertStmt stays
         // bound to the database opened in the constructor.
@@ -102,7 +156,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The date column defaults to the insert time, which is what getHistory sorts by.
+            // The date column defaults to the insert time, which is what getHistory sorts by, with
+            // id breaking ties between rows inserted within the same second.
             db.execSQL("CREATE TABLE " + "search_history" + " (id INTEGER PRIMARY KEY, code TEXT ,number TEXT,date DATETIME default CURRENT_TIMESTAMP)");
         }
 
